A search suggestion card with an empty subtitle still draws an empty text and, before the search term, a stray space, so the term sits slightly out of line with the title. Such cards should show only the texts they have; cards with a subtitle must look as before.

The row under the title always emits a text for uiModel.getSubtitle(), whatever the string holds. When getSearchTermWithQuotes() is not null, it then emits a non-breaking space and the term. The space exists to separate two texts, but its only condition is the presence of the term. With an empty subtitle it separates nothing and becomes an indent, while the empty text probably still takes the height of one line.

I decide once whether there is a subtitle and use that answer for both the subtitle text and the separator. Trimming the term or gluing the strings together would not do: the term has its own accent colour, so it has to stay a separate text. Skipping only the separator would fix the indent, but a card with neither subtitle nor term would keep its empty text. Each optional text gets its own replace group, in the same way as the block around the term, so that a subtitle appearing or vanishing between recompositions does not shift the slots of the texts after it.

Take an empty subtitle with the term "red shoes" in quotes. Today the row holds an empty text, a space and the term; afterwards it holds the term alone, starting at the row's edge. With the subtitle "You looked for" and the same term, both versions give subtitle, space, term. With an empty subtitle and a null term, the row today holds one empty text and afterwards holds none, so the card probably becomes one line shorter. That is a visible difference, and an intended one.

I test for an empty string only, so a subtitle made of spaces is still drawn as given. The signature does not change, and the static item that passes its suggestion here needs nothing new. A test should pin down the texts emitted for the four combinations of subtitle and term, plus one recomposition from an empty subtitle to a filled one with the term staying in place.

@@ -5,7 +5,8 @@
  * through onUserInteraction, and only when a search term exists. The function follows the Compose
  * calling convention: the $changed and $default bit masks decide whether the body can be skipped,
  * and the click lambda is remembered across recompositions. A restart lambda lets the runtime
- * re-run the function with the same arguments.
+ * re-run the function with the same arguments. An empty subtitle is left out, together with the
+ * space that would follow it.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
@@ -224,16 +225,26 @@
             // All the composer variables refer to the same object, so the following calls still
             // write into the same restart group.
             composerStartRestartGroup = composer5;
-            ComposeJvm.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pVarD2, composer6, 0, 0, 65534);
+            // An empty subtitle emits no text, so it takes up no line of its own.
+            boolean hasSubtitle = !subtitle.isEmpty();
+            composerStartRestartGroup.startReplaceGroup(-2124731406);
+            if (hasSubtitle) {
+                ComposeJvm.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pVarD2, composer6, 0, 0, 65534);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             composer3 = composerStartRestartGroup;
             // The conditional texts get their own replace group, so switching between having a
             // term and having none does not disturb the slot positions of later calls.
             composerStartRestartGroup.startReplaceGroup(-2124556962);
             searchTermWithQuotes = uiModel.getSearchTermWithQuotes();
             if (searchTermWithQuotes != null) {
-                // A non-breaking space separates the subtitle from the term. With mask 131070,
-                // even the style is left at its default.
-                ComposeJvm.Text__4IGK_g("\u00A0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 0, 0, 131070);
+                composerStartRestartGroup.startReplaceGroup(-1253087345);
+                if (hasSubtitle) {
+                    // A non-breaking space separates the subtitle from the term. With mask 131070,
+                    // even the style is left at its default.
+                    ComposeJvm.Text__4IGK_g("\u00A0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, 0, 0, 131070);
+                }
+                composerStartRestartGroup.endReplaceGroup();
                 TextStyle pVarD3 = PromTheme.INSTANCE.getTypography(composerStartRestartGroup, i8).getBody();
                 // Mask 65530 also clears the colour bit, so the accent colour passed here is
                 // applied along with the body style.
